getItems orders the shared list by a key taken from the coordinates it is given, but only the first call does so. A later call with different coordinates gets the list in the order worked out for the earlier ones, so a caller walking it can treat items as coming before or after each other wrongly. The returned order should always match the coordinates passed in. Repeated calls with the same coordinates should still avoid sorting again, and clearing dirty must keep forcing a fresh sort. A sort that fails must not leave the list marked as ordered, and the controller must not keep old coordinates alive.

The fault is in how getItems decides whether there is work to do. It reads dirty, which despite its name is true when the list is already sorted, and sorts only when the flag is false. The sort key comes from a ComposeLambda19 built around the coordinates argument, so the resulting order depends on that argument. The flag records only that some sort has happened, not which coordinates it was done for. The present comment even says so: later calls return the list untouched, even for other coordinates.

A small example shows it. Suppose the list holds A and B, and the comparator puts lower keys first. Under coordinates R1 the keys are 10 for A and 40 for B; under R2 they are 40 and 10. With dirty false, getItems(R1) sorts to A, B and sets dirty to true. Today getItems(R2) then sees dirty true, skips the sort and returns A, B, which is backwards for R2. With the new check, the R2 call finds that the last sort was for R1, sorts again and returns B, A. Going back to R1 sorts once more and gives A, B.

This can matter in practice because callers do not all take their coordinates from one place. ComputeTask passes selectable.getCoordinates(), MultiLambda2 passes s.getSelectionRoot(), and RoomActionHandler passes something else again. These may often resolve to the same object, but nothing in getItems requires it, and the method accepts the argument as though it counted on every call. Either the argument is honoured or it is misleading, and honouring it is the version that keeps every call site compiling.

The simplest cure would be to drop the flag and sort on every call. That gives the right order, but it throws away the saving the flag exists for, and getItems is probably called repeatedly while a selection is being dragged. Another option is to make callers set dirty to false whenever their coordinates change. That moves a rule only this class can check into every caller, and the next one would forget it. Remembering what the last sort was for keeps the knowledge beside the sort, so I go with that.

The flag itself has to stay as it is. It is public, and SelectionCapableStaticTextModifier sets controller.dirty to false, presumably when the set of items or their layout changes. That signal says something the coordinates cannot: the same coordinates object may now yield different keys, or the list may have new members. So the list counts as sorted only when dirty is true and the remembered coordinates match the argument. Clearing the flag still forces a sort even for coordinates seen a moment ago. I also want a comment on the field, because its name says the opposite of what it means.

For the match I compare by identity. I do not know what equality FieldCoordinates offers, and a looser notion of sameness could bring back the very bug I am removing. The worst identity can do is sort once more than needed, if a caller hands over a fresh object for the same place each time. That costs some time but never gives a wrong order.

Remembering the coordinates brings a lifetime question. The controller can outlive the piece of layout that the coordinates describe, and a plain field would hold that object until the next sort replaced it. A WeakReference from the standard library avoids this. If the object has been collected, get() returns null, no live coordinates match it, and the next call simply sorts. Before the first sort the field is null, and the check treats that as not sorted too.

There is one more trap in sorting a list that is already marked sorted. Today the sort runs only when dirty is false and the flag is raised after it, so an exception leaves the flag down. Once a sort can also start with dirty true, a failure while sorting for R2 could leave the list disturbed but still marked as sorted for R1, and a following R1 call would trust it. Lowering dirty before the sort, and setting the remembered coordinates and the flag only after it returns, keeps the old guarantee.

getItems still returns the same live list rather than a copy, since callers may rely on that. It does mean that a call with other coordinates now reorders a list an earlier caller might still be holding. Code that asks for a second order in the middle of a loop over the first would be upset by it, and that still has to be checked at the call sites. Items with equal keys are probably left in the order of the previous sort, which for a second set of coordinates need not be the order they were added in.

A test should pin the R1, R2, R1 sequence with keys that disagree, and check that the same list instance comes back each time. It should also cover two calls with one coordinates object, where the second must not reorder a list deliberately shuffled in between, and then the same shuffle with dirty set to false, where it must. A last case makes the key fail for R2 after a good R1 sort and checks that dirty is false afterwards and that the next R1 call returns the proper order.

@@ -1,16 +1,19 @@
 /*
  * Holds callbacks, a selection source and a list of items for one controller. seekRange and the
  * fire methods act only through the nullable callback and source fields; when a field is unset,
- * they do nothing or report success. getItems sorts the shared list only while its flag is clear,
- * and scope exposes an observable ItemSet.
+ * they do nothing or report success. getItems sorts the shared list when its flag is clear or when
+ * the coordinates differ from those of the last sort, and scope exposes an observable ItemSet.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlaybackController3 {
    public static final ModeFunction DEFAULT_CONFIG;
+   // Despite its name, true means that items is sorted, for the coordinates held in sortedFor.
+   // Set it to false to force a new sort on the next getItems call.
    public boolean dirty;
    public RoomActionHandler onStart;
    public StepHandler onStep;
@@ -19,6 +22,9 @@
    public RoomActionHandler onUpdate;
    public RoomActionHandler onEnd;
    public final ArrayList items = new ArrayList<>();
+   // The coordinates of the last completed sort, or null before the first one. The reference is
+   // weak so that the controller does not keep coordinates alive that nobody else uses.
+   private WeakReference<FieldCoordinates> sortedFor;
    public final ItemSet itemSet;
    public final AtomicLong position;
    public final ObservableState scope;
@@ -42,6 +48,12 @@
 
    public final ItemSet getScope() {
       return (ItemSet) this.scope.getValue();
+   }
+
+   private boolean isSortedFor(FieldCoordinates coordinates) {
+      WeakReference<FieldCoordinates> sortedFor = this.sortedFor;
+      // Compared by identity: at worst this sorts once too often, but never keeps a wrong order.
+      return this.dirty && sortedFor != null && sortedFor.get() == coordinates;
    }
 
    public final boolean seekRange(FieldCoordinates coordinates, long start, long end, ResolverKind kind, boolean anchored) {
@@ -74,17 +86,23 @@
    }
 
    public final ArrayList getItems(FieldCoordinates coordinates) {
-      boolean dirty = this.dirty;
-      ArrayList items = this.items;
-      // dirty here marks a list that is already sorted. The first call sorts items by a key drawn
-      // from coordinates; later calls return the same live list untouched, even for other
-      // coordinates, until dirty is set back to false.
-      if (!dirty) {
-         ComposeLambda19 keySelector = new ComposeLambda19(coordinates, (byte) 27);
-         ListSorter.sortInPlace(items, new ComparatorAdapter(keySelector, (byte) 8));
-         this.dirty = true;
+      // Every call returns the same live list. It is left untouched while it is still sorted for
+      // these coordinates, and sorted again for other coordinates or once dirty is set to false.
+      if (!this.isSortedFor(coordinates)) {
+         this.sortItems(coordinates);
       }
 
-      return items;
+      return this.items;
+   }
+
+   private void sortItems(FieldCoordinates coordinates) {
+      // The list may still be marked as sorted for other coordinates. The mark is cleared first,
+      // so that a sort that throws does not leave a half-ordered list marked as sorted.
+      this.dirty = false;
+      // The sort key is drawn from coordinates, so the order holds for these coordinates only.
+      ComposeLambda19 keySelector = new ComposeLambda19(coordinates, (byte) 27);
+      ListSorter.sortInPlace(this.items, new ComparatorAdapter(keySelector, (byte) 8));
+      this.sortedFor = new WeakReference<>(coordinates);
+      this.dirty = true;
    }
 }
